The refund details screen handles bad or incomplete data badly. It can crash when the server sends a refund whose status or image list is missing. One malformed date blanks the other dates. A refund with no status or an unknown one shows the layout's placeholder as if it were a real state. When no refund record comes back, the screen stays empty with no message. Missing ids from the launching screen lead to requests that cannot succeed. The screen should tell the user what went wrong, show whatever valid data it has, and never send a request it knows will fail.

The screen reads four ids from the launching Intent in initViews and builds a TicketEventDetailReq from feeUserId, owId and userSend. It never checks them. If any is missing, the presenter sends a detail request that cannot identify the refund. The user then sees a blank screen with no hint why. The same applies to the cancel button: onViewClicked builds a TicketEventConDelReq from eventId and owId. eventId is not used by the detail request, so nothing before that click shows it is absent.

I want the screen to notice a missing detail id at the start. It should show a toast that the refund information is incomplete and close, because nothing useful can be shown. The cancel handler gets its own check on eventId and owId. It shows a separate toast and returns without calling presenter.deleteTicketConfirm. onViewClicked keeps its name and signature because the generated binding calls target.onViewClicked() directly. btBack is not touched.

Inside showTicketEventDetail there are several places where one bad field breaks the whole screen. The loop calls datas.size() without a null check, and it dereferences bean.int_type on every element. A null list or a null element throws. If the list is empty, or no bean has int_type "3", the method returns silently and every view keeps its layout default. The user cannot tell this apart from a slow response. I plan to return early with a toast when the list is null or empty. I also plan to skip null beans, record whether any bean matched, and show a "no refund record" toast after the loop if none did.

The status switch is the most serious weakness. It switches on the String bean.is_pass. In Java a switch on a null String throws a NullPointerException, so a refund without an is_pass value crashes the activity. The existing comment says result stays -1 for unknown values. That is only true for non-null values. I turn a null is_pass into an empty string before the switch, so it falls through to -1 like any other unknown value. I keep the first switch that maps strings to ints, so the three known branches stay exactly as they are.

The second problem with status is what -1 does on screen. No case runs, so tvRefund keeps whatever text the layout gives it. That may look like a real status. I add a default branch that sets tvRefund to "退款状态未知". The user then sees that the state is unknown. The other status views still keep their layout defaults, and I rewrite the comment above result to say exactly that.

In the failure branch the reason is built by concatenating refuse_txt. A null value shows as "*失败原因：null". I show "未说明" when the reason is null or empty, and use bean instead of datas.get(i), which is the same object. The appeal listener and its use of bean.id stay as they are. I do not know the declared type of id well enough to add a safe check there.

The date handling has two faults. The try block splits create_date, agree_date and date_complete in sequence. If create_date is null, or a value has no "T", the exception skips every date after it. A refund still in progress probably has no date_complete yet, which is harmless because it comes last. But a missing agree_date before it also takes date_complete down with it. The catch only prints a stack trace. Then tvTime is filled from a second split of create_date that already guards null and length.

I consolidate both into one private helper that formats a single value and sets a single view. It leaves the view untouched when the value is empty or has fewer than two parts after the split. Each of the four date views then stands on its own. The helper is private, so no caller sees it. Formatting stays the same: the first two parts joined with a space.

Two examples show the difference. Suppose a bean has create_date "2021-05-03T10:20:30", agree_date null and date_complete "2021-05-04T08:00:00". Today tvCreateDate shows "2021-05-03 10:20:30". The null agree_date then throws inside the try, so tvAgreeDate and tvDateComplete keep their defaults, and tvTime shows "2021-05-03 10:20:30". With the helper, tvCreateDate and tvTime show the same text and tvAgreeDate keeps its default. tvDateComplete now shows "2021-05-04 08:00:00".

The second example is a value like "2021-05-03T". Its split yields a single element "2021-05-03". Today that throws ArrayIndexOutOfBoundsException, which the catch swallows. With the helper the length check fails and that one view is left alone. A value with more than one "T" still uses only the first two parts, as the current code does.

The image loop calls tui_img.size() with no check. A refund sent without images would crash the screen just as the status comes in. I treat a null list as no images. I also skip null or empty paths so the read-only adapter does not get entries it cannot load. The shared images list and the adapter being rebuilt for each matching bean stay as they are. Fixing the accumulation across beans is a different concern from error handling.

I considered a wider try/catch around the whole loop body. It would stop crashes, but it would keep the all-or-nothing behaviour I want to remove, and it would hide real mistakes. Checking each field where it is used keeps the rest of the bean visible when one part is bad. I also considered showing placeholder text such as "--" for missing dates. The current code already leaves a failed date at its layout default, so I keep that and only stop one failure from spreading to the others.

The checks use TextUtils.isEmpty from the Android SDK, so I need the android.text.TextUtils import. Messages go through ToastUtil.showAppToast, which the file already uses, and they follow the existing Chinese wording. Callers see one change of result: a screen launched without feeUserId, owId or userSend now closes after a toast instead of staying blank. The cancel button no longer sends a request when eventId or owId is missing. RESULT_OK is still set only in onTicketConDeleted.

Tests should cover a null is_pass, which no longer crashes and shows the unknown-status text, and an is_pass of "5", which shows the same text. They should cover a null tui_img, which leaves the list empty, and an agree_date of null between two valid dates, where the other two are still shown. Finally they should cover an empty result list and a list without an int_type "3" bean, both of which show a toast, and a launch without eventId, where a click on the cancel button shows a toast and sends nothing.

@@ -10,6 +10,7 @@
 package com.sellalin.user.ui.account.refundappeal.refund;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +108,13 @@
         owId = getIntent().getStringExtra("owId");
         userSend = getIntent().getStringExtra("userSend");
         images = new ArrayList<>();
+        if (TextUtils.isEmpty(feeUserId) || TextUtils.isEmpty(owId) || TextUtils.isEmpty(userSend)) {
+            // Without these ids the detail request cannot identify the refund, so the screen is
+            // closed instead of staying empty.
+            ToastUtil.showAppToast("退款信息不完整，无法查看详情");
+            finish();
+            return;
+        }
         // The detail request uses feeUserId, owId and userSend; eventId is kept only for the
         // cancel request in onViewClicked.
         TicketEventDetailReq req = new TicketEventDetailReq(feeUserId, owId, userSend);
@@ -122,16 +130,24 @@
 
     @Override
     public void showTicketEventDetail(List<TicketEventDetailBean> datas) {
-
+        if (datas == null || datas.isEmpty()) {
+            ToastUtil.showAppToast("未获取到退款详情");
+            return;
+        }
+        // Remembers whether any bean was shown, so an answer without a refund record is reported.
+        boolean found = false;
         // Only beans whose int_type is "3" are shown; if several match, each one overwrites the
         // same text views, so the last match decides what is displayed.
         for (int i = 0; i < datas.size(); i++) {
             TicketEventDetailBean bean = datas.get(i);
-            if ("3".equals(bean.int_type)) {
-                // Stays -1 for any is_pass other than "0", "1" or "2", so no status branch runs
-                // and the status views keep their layout defaults.
+            if (bean != null && "3".equals(bean.int_type)) {
+                found = true;
+                // Stays -1 for a missing is_pass or any value other than "0", "1" or "2"; the
+                // default branch then marks the status as unknown and the other status views keep
+                // their layout defaults.
                 int result = -1;
-                switch (bean.is_pass) {
+                String isPass = bean.is_pass == null ? "" : bean.is_pass;
+                switch (isPass) {
                     case "0":
                         result = 0;
                         break;
@@ -158,7 +174,7 @@
                         break;
                     case 2:
                         tvRefund.setText("退款失败");
-                        tvNo.setText("*失败原因："+datas.get(i).refuse_txt);
+                        tvNo.setText("*失败原因：" + (TextUtils.isEmpty(bean.refuse_txt) ? "未说明" : bean.refuse_txt));
                         tvNo.setVisibility(View.VISIBLE);
                         llRefund.setVisibility(View.GONE);
                         llMoney.setVisibility(View.GONE);
@@ -184,37 +200,38 @@
                             }
                         });
                         break;
+                    default:
+                        // A missing or unknown is_pass is shown as such instead of leaving the
+                        // layout's status text, which would look like a real state.
+                        tvRefund.setText("退款状态未知");
+                        break;
                 }
                 tvFee.setText(bean.total_fee);
-                // Each date is split at "T" into date and time and joined with a space; if one
-                // value is null or has no "T", the exception skips the remaining dates in this
-                // block.
-                try {
-                    String[] cd = bean.create_date.split("T");
-                    tvCreateDate.setText(cd[0] + " " + cd[1]);
-                    String[] ad = bean.agree_date.split("T");
-                    tvAgreeDate.setText(ad[0] + " " + ad[1]);
-                    String[] dc = bean.date_complete.split("T");
-                    tvDateComplete.setText(dc[0] + " " + dc[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each date is formatted on its own, so a missing or malformed value only leaves
+                // its own view at the layout default.
+                setDateText(tvCreateDate, bean.create_date);
+                setDateText(tvAgreeDate, bean.agree_date);
+                setDateText(tvDateComplete, bean.date_complete);
 
                 tvTxt.setText(bean.tui_txt);
                 tvTotalFee.setText(bean.total_fee);
-                // The create date is split again outside the try; a missing value or one without
-                // "T" leaves tvTime unset.
-                String[] cd = bean.create_date == null ? new String[0] : bean.create_date.split("T");
-                if (cd.length > 1) {
-                    tvTime.setText(cd[0] + " " + cd[1]);
-                }
+                // tvTime shows the same create date; a missing value or one without "T" leaves it
+                // unset.
+                setDateText(tvTime, bean.create_date);
                 // Each image path is wrapped in an ImageBean and appended to the shared images
-                // list.
+                // list; a missing list means no images, and empty paths are skipped so the list
+                // shows no broken entries.
                 List<String> tui_img = bean.tui_img;
-                for (int j = 0; j < tui_img.size(); j++) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setPath(tui_img.get(j));
-                    images.add(imageBean);
+                if (tui_img != null) {
+                    for (int j = 0; j < tui_img.size(); j++) {
+                        String path = tui_img.get(j);
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        ImageBean imageBean = new ImageBean();
+                        imageBean.setPath(path);
+                        images.add(imageBean);
+                    }
                 }
                 // A new adapter is set for each matching bean, and it always receives the full
                 // accumulated list.
@@ -222,7 +239,25 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-
+        if (!found) {
+            ToastUtil.showAppToast("未找到退款记录");
+        }
+
+    }
+
+    /**
+     * Splits a server date at "T" and joins date and time with a space. A missing value or one
+     * without a time part leaves the view unchanged.
+     */
+    private void setDateText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split("T");
+        if (parts.length < 2) {
+            return;
+        }
+        view.setText(parts[0] + " " + parts[1]);
     }
 
 
@@ -359,6 +394,11 @@
     @OnClick(R.id.dismiss_refund)
     public void onViewClicked() {
         //取消退款
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(owId)) {
+            // The cancel request cannot name the refund without these ids, so it is not sent.
+            ToastUtil.showAppToast("退款信息不完整，无法取消退款");
+            return;
+        }
         TicketEventConDelReq ticketEventConDelReq = new TicketEventConDelReq(eventId, owId);
         presenter.deleteTicketConfirm(ticketEventConDelReq);
     }
